Whoever asks the ordinary pay page to refresh itself cannot tell how the refresh ended. If the pay-info request fails, the user sees at most a toast. If there is nothing to refresh, nothing happens at all. Meanwhile the page's entry model has already been reset. Let a caller optionally learn, for the refresh it started, whether the pay info was renewed and, if so, whether any pay type is available, or that it failed and with which error. Refreshing without asking for the outcome must behave as it does today, toast and navigation included.

reloadOrdinaryPayActivity is the entry point that outside code uses to refresh this page; its own comment says it is exposed for external callers. It returns void, and the work it starts ends in an asynchronous reply. From the caller's side the call therefore looks the same whether the pay info is renewed, the request fails, or no request goes out. The class comment says the reload resets the entry model before re-requesting, so a failure is not neutral: the page stays up after its model has been cleared.

There are three ways for a reload to come to nothing. getCtripPayTransaction may give null, and then the method simply falls through. sendUpdatePayInfo may find a null cache bean and return. Or the request may reach onFailed, which shows a toast if errorInfo is non-null and stops there. The user gets a hint only in the last case, and the calling code gets one in none of them. HandleAfterPasswordSetting checks for this activity type and is probably a caller that would want to know, though whether it should start using the outcome is a separate decision.

I want an optional listener passed in with the reload, with one method for success and one for failure. Success carries whether a pay type exists, because the reply already splits on PayUtil.isNoPayType and a caller would otherwise have to repeat that check against a cache bean it may not hold. Failure carries the SOTPError the callback already receives, nullable just as it is there.

The most tempting alternative is a listener field next to mIsReload, cleared once it has been called. That goes wrong when two reloads overlap: the second would overwrite the first listener, and the first reply would then answer the second caller. Handing the listener to sendUpdatePayInfo as a parameter lets each callback capture its own, so a reply can only reach whoever started that request. It also leaves no state on the activity to reset.

Returning a boolean from the reload would be simpler still, but it could only say that a request was sent. The interesting answer arrives later, so a return value would invite callers to read it as success. Changing the return type would also alter the existing method's signature for code already compiled against it, whereas an additional overload leaves that method in place.

The moment of the success call needs care. With a usable pay type the reply goes into go2PayTypeFragmentWithTakeSpend, which according to the comment beside it requests stage information again, so the fragment is probably not always in place when that method returns. I report success once the pay info is renewed and navigation has been started, and the listener's documentation says exactly that. Waiting for the final fragment would mean threading the listener through the navigation methods, which serve the first entry too, and that is a lot of coupling for a weaker guarantee than it appears.

Take a request that fails with an error object whose text is "timeout". Today onFailed shows "timeout" as a toast and the caller hears nothing. With a listener, the same toast appears and then onReloadFailed receives that same object. If errorInfo is null there is still no toast, but onReloadFailed is called with null, so a silent failure becomes visible to code. Keeping the toast first means the user's experience does not depend on whether somebody is listening.

Now take a reply after which isNoPayType returns true. Today the page goes to the no-pay-type fragment and the caller cannot tell. Under the new lines the check is evaluated once, before navigation as it is now, into hasPayType, which is false; goToNoPayTypeFragment runs with the same arguments, and then the listener gets onReloadSucceed(false). When isNoPayType returns false, go2PayTypeFragmentWithTakeSpend runs and the listener gets true. Reading the value up front matters, because navigation or the stage request might touch the cache bean.

The two cases without a request report onReloadFailed(null), and they do so before the reload method returns. That is worth documenting, since a caller that retries unconditionally from inside the failure method would recurse if the transaction is missing. A null error does not strictly prove that nothing was sent, because the request's own error is nullable as well, so the documentation names both possibilities instead of promising a distinction the code cannot make.

I leave mIsReload alone. It stays set after a failed reload today, and the comment in onFailed records this. Clearing it would change which kind of navigation comes next, and nothing in the need for an outcome calls for that. A retry started from the listener sets it again anyway, so both attempts meet the same state.

The methods here begin with an ASMUtils check under their own index, so the new overload gets one too, under 13. The existing no-argument method keeps index 3 and then delegates with null, so a replacement registered for it still takes over that call. For index 4 the argument array gains the listener after the transaction, since a replacement for that method would otherwise be unable to report anything. A replacement that ignores it will leave the listener uncalled, which I accept.

Tests should pin that each outcome calls exactly one listener method, once: a null transaction and a null cache bean both give onReloadFailed(null), a failed request passes its error object through unchanged, and the two success branches give true and false. A further case should start two reloads with different listeners, answer them in reverse order, and check that each hears only its own reply. Finally, the no-argument reload should still show its toast on failure and navigate on success, with no listener involved and no null dereference.

@@ -5,7 +5,8 @@
  * count from the reply; every other path sets the count directly. reloadOrdinaryPayActivity resets
  * the entry model, sets mIsReload and re-requests pay info, and the reply either lands on the
  * no-pay-type page or reruns the stage decision, so the next goToPayTypeFragment replaces the
- * fragment instead of pushing it. Back keys and new intents are routed to the top fragment or to
+ * fragment instead of pushing it. A caller of the reload may pass a listener that hears how the
+ * pay-info request ended. Back keys and new intents are routed to the top fragment or to
  * the pay-type fragment.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
@@ -64,6 +65,30 @@
      * negated to goToNoPayTypeFragment.
      */
     private boolean mIsReload = false;
+
+    /**
+     * Hears how a reload of this page ended. Each reload answers only the listener it was started
+     * with, by calling one of the two methods once.
+     */
+    public interface OnReloadResultListener {
+
+        /**
+         * The pay info has been renewed and navigation has been started. When hasPayType is true
+         * the stage query may still be running, so the pay-type fragment may not be in place yet.
+         *
+         * @param hasPayType false when the reload lands on the no-pay-type page
+         */
+        void onReloadSucceed(boolean hasPayType);
+
+        /**
+         * The pay info has not been renewed and the page has not navigated. When there is nothing
+         * to reload, this is called before reloadOrdinaryPayActivity returns.
+         *
+         * @param errorInfo the error of the request; null when no request was sent or when the
+         *                  request failed without giving an error
+         */
+        void onReloadFailed(@Nullable SOTPClient.SOTPError errorInfo);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,15 +387,18 @@
         ctripOrdinaryPayActivity.goToPayTypeFragment(cacheBean);
     }
 
-    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction transaction) {
+    private void sendUpdatePayInfo(CtripOrdinaryPayTransaction transaction, @Nullable OnReloadResultListener listener) {
         if (ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 4) != null) {
-            ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 4).accessFunc(4, new Object[]{transaction}, this);
+            ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 4).accessFunc(4, new Object[]{transaction, listener}, this);
             return;
         }
         PaymentCacheBean cacheBean = (PaymentCacheBean) transaction.getCacheBean();
         // With no cache bean nothing is sent, and mIsReload, already set by the caller, stays true
-        // until a later goToPayTypeFragment.
+        // until a later goToPayTypeFragment. The listener is told at once, without an error.
         if (cacheBean == null) {
+            if (listener != null) {
+                listener.onReloadFailed(null);
+            }
             return;
         }
         PaySOTPCallback callback = new PaySOTPCallback<PayListSearchResponse>() {
@@ -381,10 +409,13 @@
                     ASMUtils.getInterface("024bb4e1c5e4a1e0e78ef48b2607321b", 2).accessFunc(2, new Object[]{errorInfo}, this);
                     return;
                 }
-                // A failure only shows the error text as a toast and does not navigate, so
-                // mIsReload stays set.
+                // A failure shows the error text as a toast, tells the listener and does not
+                // navigate, so mIsReload stays set.
                 if (errorInfo != null) {
                     CommonUtil.showToast(errorInfo.errorInfo);
+                }
+                if (listener != null) {
+                    listener.onReloadFailed(errorInfo);
                 }
             }
 
@@ -395,12 +426,18 @@
                     return;
                 }
                 //判断是否land无支付方式页面
-                if (PayUtil.isNoPayType(cacheBean)) {
+                boolean hasPayType = !PayUtil.isNoPayType(cacheBean);
+                if (!hasPayType) {
                     //只有当reload的时候才是false，有stack
                     PayHandle.goToNoPayTypeFragment(getSupportFragmentManager(), cacheBean, !CtripOrdinaryPayActivity.isReload(CtripOrdinaryPayActivity.this));
                 } else {
                     //重新请求分期信息，对于有支付方式的情况
                     go2PayTypeFragmentWithTakeSpend(cacheBean);
+                }
+                // The listener belongs to this request alone, so overlapping reloads do not answer
+                // each other's callers.
+                if (listener != null) {
+                    listener.onReloadSucceed(hasPayType);
                 }
             }
         };
@@ -422,6 +459,19 @@
     public void reloadOrdinaryPayActivity() {
         if (ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 3) != null) {
             ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 3).accessFunc(3, new Object[0], this);
+            return;
+        }
+        reloadOrdinaryPayActivity(null);
+    }
+
+    /**
+     * Refreshes this page like reloadOrdinaryPayActivity() and reports the outcome.
+     *
+     * @param listener told how this reload ended; null when the caller does not need to know
+     */
+    public void reloadOrdinaryPayActivity(@Nullable OnReloadResultListener listener) {
+        if (ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 13) != null) {
+            ASMUtils.getInterface("4a3c37e3afa812040cf59dce885171cb", 13).accessFunc(13, new Object[]{listener}, this);
             return;
         }
         CtripOrdinaryPayTransaction ctripPayTransaction = (CtripOrdinaryPayTransaction) getCtripPayTransaction();
@@ -432,7 +482,10 @@
             // replaces instead of pushing, and goToNoPayTypeFragment receives false as its last
             // argument.
             mIsReload = true;
-            sendUpdatePayInfo(ctripPayTransaction);
+            sendUpdatePayInfo(ctripPayTransaction, listener);
+        } else if (listener != null) {
+            // Without a transaction there is nothing to reload, and no request error to pass on.
+            listener.onReloadFailed(null);
         }
     }
 
